The gallery dialog's tests cover deletion in only one shape: the first two of three items checked, and a cancel that comes before the confirm. Nothing catches a delete that removes the wrong file when the checked items are not next to each other. Nothing covers a box that is unchecked again, deleting every item, or whether checks and indexes still line up for a share after a delete. The share test also never checks that sharing leaves the files in place. Each of these cases needs a test so regressions in the index-to-file mapping show up.

The tests build real PNG files in the screenshots folder and open the dialog. They drive it through clicks: the checkboxes drawn by the adapter, the delete button with its confirmation dialog, and the share button. The deletion test writes three screenshots and checks items 0 and 1. It cancels once and then confirms. Afterwards it expects one item in the adapter, only files[2] in the folder, and an unchecked box at index 0.

That scenario has a blind spot. Items 0 and 1 are neighbours at the start of the list. A dialog that removes checked items by walking indexes forward would delete item 0 and then look at index 1, which after the shift holds what used to be item 2. With 0 and 1 checked, that bug could still produce the right folder by accident, depending on how the loop is written. With items 0 and 2 checked out of four, the shift sends the second removal to the wrong file. So I want a test with a gap between the checked items.

The cancel path has a similar gap. The current test only shows that cancel closes the confirmation and keeps all three items in the adapter. It relies without saying so on the checks surviving the cancel, because the second confirm deletes items 0 and 1 without checking them again. I make that explicit. Right after the cancel I assert that items 0 and 1 are still checked and item 2 is not. This adds a check and loosens nothing. A dialog that clears its selection on cancel would then fail at the point that matters, instead of later through a count of 3 instead of 1.

Toggling is the next case. The reuse test already shows that a second performClick clears a box. It does not show that a cleared box is really left out of a delete. A dialog that kept a set of "ever clicked" positions, rather than the current state, would pass every existing test. So a new test checks items 0 and 1, clicks item 0 again, and confirms. It expects the adapter to hold 1 item, with files[0] still on disk and files[1] gone.

Deleting every item is worth its own test. It is where an empty adapter, and any code that re-reads the folder, gets tested. Two screenshots, both checked, confirm. I expect a count of 0 and every written file to be gone. I deliberately do not call listed() afterwards. Whether the folder itself survives is not something this test should decide, and listFiles returns null for a missing folder, as the comment on listed() warns.

The last deletion-related case crosses into sharing. After a delete, the indexes of the survivors shift. Take three files with item 0 deleted: files[1] becomes item 0 and files[2] becomes item 1. Checking item 1 and sharing must send files[2]. If the dialog kept its checks keyed by old positions, or shared from a stale file list, the URI would name files[1], or even the deleted files[0]. This pins the mapping from the visible index to the file after the list has changed.

Sharing itself also needs one more check. The share test loops over the internal and external stores and verifies the chooser and the URIs. But it never asserts that the share leaves the folder alone. A share that moved or cleaned up files would still pass. Inside the loop, after the existing assertions, I add that the adapter still holds 3 items and that every file in files still exists. These lines come before the dismiss, so the loop's reset for the next store is unchanged.

To keep the new tests short I add two helpers. One presses delete, takes ShadowDialog.getLatestDialog(), presses ok, and asserts the confirmation is closed. That mirrors the second half of the existing deletion test. The other presses share and asserts that exactly one activity was started. It checks that the activity is ACTION_CHOOSER wrapping ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list. That one has to be an instance method, because it reads the activity field through shadowOf. I keep the existing tests' steps inline rather than routing them through the helpers. Their inline steps also check things the helpers skip, such as the cancel path and the chooser title and text, and rewriting them risks dropping a check.

The share helper returns a List<Uri>, so java.util.List needs importing. getParcelableArrayListExtra is generic over its element type, and returning its result where a List<Uri> is expected lets inference pick Uri. No cast is needed.

In the share-after-delete test I compare last path segments rather than full content URIs. The existing share test already pins the authority and the store segment for both stores. Repeating the full prefix here would only duplicate that. What this test is about is which file was chosen. It asserts one URI whose last path segment equals files[2].getName(). The storage root is the files folder from setUp, so this runs against the internal store.

For the non-adjacent delete I avoid asserting the order of listed() after removal. The existing test can compare a one-element list safely, but with two survivors the relative order depends on how the file system lists a folder after deletions. Instead I assert per file. files[0] and files[2] must not exist, files[1] and files[3] must, and the adapter count must be 2. Then I assert that both survivors, now at indexes 0 and 1, show unchecked boxes when drawn fresh. Neither was checked, and neither may take over a check from the item that used to sit at its new index.

Here is an example with the four-file case. Under a forward index walk over checks {0, 2}, item 0 is removed and the list becomes files[1], files[2], files[3]. Index 2 then points at files[3], so files[3] is deleted and files[2] survives. The new test fails on assertFalse(files[2].exists()). Under a correct implementation, files[0] and files[2] go and the count is 2.

A second example uses the share after a delete. Under an implementation that shares from the original listing by the checked index, checking item 1 after deleting item 0 shares files[1]. The new assertion expects the name of files[2] and catches it. Under a correct one, the single URI ends in the name of files[2].

The header comment describes what the test covers, so I extend it by one sentence. The sentence says that deletion is also exercised with gaps, unchecked boxes and an emptied gallery, and that indexes must map to the files shown after a delete. None of this changes the dialog or any caller. Only tests, private helpers and assertions inside existing tests are added, and each existing check stays.

@@ -4,7 +4,9 @@
  * checked files. screenshot() writes a tiny real PNG into that folder, and show() opens the dialog
  * and runs the main looper. checkbox() draws one item through the adapter and reads its checkbox
  * from the ViewHolder tag, so reused rows can be tested. Deletion goes through a confirmation
- * dialog, and sharing starts one chooser that wraps a multi-file send.
+ * dialog, and sharing starts one chooser that wraps a multi-file send. Deletion is also tried with
+ * gaps between checked items, with boxes unchecked again and with every item checked, and after a
+ * delete the indexes must point at the files now shown.
  */
 package app.projects;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,26 @@
             // than one shared view.
             checkbox(dialog, i, null).performClick();
         }
+    }
+
+    // Presses delete and accepts the confirmation, which must then close.
+    private static void confirmDelete(Dialog dialog) {
+        dialog.findViewById(ViewIds.deleteButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(ViewIds.okButton).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    // Presses share and returns the URIs of the one chooser it starts, after checking that the
+    // chooser wraps a multi-file send.
+    private List<Uri> share(Dialog dialog) {
+        dialog.findViewById(ViewIds.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -146,6 +169,10 @@
         confirm.findViewById(ViewIds.cancelButton).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(3, adapter.getCount());
+        // Cancel leaves the checks as they were, so the next confirmation acts on the same items.
+        assertTrue(checkbox(dialog, 0, null).isChecked());
+        assertTrue(checkbox(dialog, 1, null).isChecked());
+        assertFalse(checkbox(dialog, 2, null).isChecked());
 
         dialog.findViewById(ViewIds.deleteButton).performClick();
         confirm = ShadowDialog.getLatestDialog();
@@ -158,6 +185,62 @@
         // The surviving file now sits at index 0 and must not take over the checked state of the
         // item that was there.
         assertFalse(checkbox(dialog, 0, null).isChecked());
+    }
+
+    @Test
+    public void deleteOfItemsThatAreNotNeighboursRemovesExactlyThoseFiles() throws Exception {
+        screenshot("Screen_1.png");
+        screenshot("Screen_2.png");
+        screenshot("Screen_3.png");
+        screenshot("Screen_4.png");
+        File[] files = listed();
+        ScreenshotGalleryDialog dialog = show();
+        SpinnerAdapter adapter = gallery(dialog).getAdapter();
+        // Item 1 lies between the checked items, so removing item 0 first must not shift the
+        // later index onto the wrong file.
+        check(dialog, 0, 2);
+
+        confirmDelete(dialog);
+        assertEquals(2, adapter.getCount());
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(files[2].exists());
+        assertTrue(files[3].exists());
+        // Neither survivor was checked, whichever index it now has.
+        assertFalse(checkbox(dialog, 0, null).isChecked());
+        assertFalse(checkbox(dialog, 1, null).isChecked());
+    }
+
+    @Test
+    public void deleteSkipsItemsThatWereUncheckedAgain() throws Exception {
+        screenshot("Screen_1.png");
+        screenshot("Screen_2.png");
+        File[] files = listed();
+        ScreenshotGalleryDialog dialog = show();
+        SpinnerAdapter adapter = gallery(dialog).getAdapter();
+        // Item 0 is clicked twice, so only item 1 is still checked when delete is pressed.
+        check(dialog, 0, 1, 0);
+
+        confirmDelete(dialog);
+        assertEquals(1, adapter.getCount());
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+    }
+
+    @Test
+    public void deleteOfEveryItemLeavesAnEmptyGallery() throws Exception {
+        screenshot("Screen_1.png");
+        screenshot("Screen_2.png");
+        File[] files = listed();
+        ScreenshotGalleryDialog dialog = show();
+        SpinnerAdapter adapter = gallery(dialog).getAdapter();
+        check(dialog, 0, 1);
+
+        confirmDelete(dialog);
+        assertEquals(0, adapter.getCount());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
     }
 
     @Test
@@ -194,9 +277,32 @@
             // and 2 give the first and third listed files.
             assertEquals(Arrays.asList(Uri.parse(root + files[0].getName()), Uri.parse(root + files[2].getName())),
                     share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            // Sharing only sends the files, so all three stay in the folder and in the gallery.
+            assertEquals(3, gallery(dialog).getAdapter().getCount());
+            for (File file : files) {
+                assertTrue(file.exists());
+            }
             // Dismissing before the next store means the next show builds a new dialog from the
             // new root.
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void shareAfterDeleteSendsTheFileNowAtTheCheckedIndex() throws Exception {
+        screenshot("Screen_1.png");
+        screenshot("Screen_2.png");
+        screenshot("Screen_3.png");
+        File[] files = listed();
+        ScreenshotGalleryDialog dialog = show();
+        check(dialog, 0);
+        confirmDelete(dialog);
+
+        // The second and third listed files are now items 0 and 1, so checking item 1 must share
+        // the third listed file.
+        check(dialog, 1);
+        List<Uri> uris = share(dialog);
+        assertEquals(1, uris.size());
+        assertEquals(files[2].getName(), uris.get(0).getLastPathSegment());
+    }
 }
